The knight's tour board never shows where the knight has already been. Every square is drawn in the same colour, so a player cannot tell which squares are still open, and there is no way to see progress towards covering the board. Squares the knight has landed on should look different, and a visited count out of the total should appear under the board. Both should start fresh each time the screen opens.

After the intro, render calls jogador.move8 with the code from moveReceptor and then draws every grid square with blockU, followed by the piece at jogador.pos. The screen already has the pieces of a tour tracker that nothing uses. There is a boolean[][] checked that show fills with false. There is a second block region, blockC, loaded from the atlas. There is also an int counter. None of them is read or changed in render, so the board looks the same however many moves are made.

I want to keep this in render's drawing pass instead of working out a row and column from jogador.pos by arithmetic. The grid rectangles already describe each square exactly, and libgdx's Rectangle.contains(x, y) can test them. The square that holds the centre of the piece is the occupied one. This avoids subtracting the quarter-height offset and then dividing by deslocamento. It also removes any need for bounds checks: if move8 ever left the piece off the board, no rectangle would contain its centre and nothing would be marked. I test the centre rather than the corner because the piece and the squares share the same side length. A corner sits on the edge between squares, and contains is inclusive on both sides, so a corner would match up to four squares. The centre matches only one.

A square is marked the first time its rectangle contains the centre, and counter goes up only on that transition, so standing still or coming back does not count twice. The draw call then picks blockC for checked squares and blockU for the others. Under the board I draw a line "Visited n/total" with SwipeUp.font, whose colour show already sets to black. The total is grid.length times grid[0].length, so it stays right if the board size ever changes. The text sits just below the board's lower edge at camera.viewportHeight * 0.25f. Since show already resets checked to false in its loop, it only needs counter = 0 as well, so a second visit to this screen starts a new tour. The intro branch is left alone. Nothing is marked while started is true, because the marking sits inside the if(!started) drawing block.

Take a 480 by 800 viewport, where deslocamento is 60. The piece starts at (0, 200) with size 60, so its centre is (30, 230). grid[0][0] spans x 0 to 60 and y 200 to 260, so on the first board frame that square turns blockC and the text reads "Visited 1/64". Today the same frame shows all 64 squares in blockU. If move8 then puts the piece at (60, 320), the centre (90, 350) lies in grid[2][1], which starts at x 60, y 320. That square changes too and the count becomes 2. Going back to (0, 200) leaves it at 2.

A test should check that the start square is counted once after the first board frame, and that moving onto an already visited square does not raise counter. It should also check that calling show again clears both checked and counter.

@@ -80,6 +80,8 @@
 
 		grid = new Rectangle[8][8];
 		checked = new boolean[8][8];
+		// counter holds how many distinct squares the knight has visited in this tour.
+		counter = 0;
 
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[0].length; j++) {
@@ -124,12 +126,23 @@
 		SwipeUp.batch.begin();
 		
 		if(!started){
+			// The square holding the centre of the piece counts as visited. A corner would touch
+			// up to four squares, since the piece and the squares share the same side.
+			float centerX = jogador.pos.x + jogador.pos.width / 2;
+			float centerY = jogador.pos.y + jogador.pos.height / 2;
 			for (int i = 0; i < grid.length; i++) {
 				for (int j = 0; j < grid[0].length; j++) {
-					SwipeUp.batch.draw(blockU, grid[i][j].x, grid[i][j].y, grid[i][j].width, grid[i][j].height);
+					if (!checked[i][j] && grid[i][j].contains(centerX, centerY)) {
+						checked[i][j] = true;
+						counter++;
+					}
+					// Visited squares use blockC, the others blockU.
+					SwipeUp.batch.draw(checked[i][j] ? blockC : blockU, grid[i][j].x, grid[i][j].y, grid[i][j].width, grid[i][j].height);
 				}
 			}
 			SwipeUp.batch.draw(player, jogador.pos.x, jogador.pos.y, jogador.pos.width, jogador.pos.height);
+			// Progress line just below the board's lower edge.
+			SwipeUp.font.draw(SwipeUp.batch, "Visited " + counter + "/" + (grid.length * grid[0].length), deslocamento / 2, camera.viewportHeight * 0.25f - deslocamento / 4);
 		}
 		else{
 			// The chart is drawn as a square one width wide, over the same area the board later
